A HintDialog cannot be prepared before it is shown. Every view getter returns null until the first show has run, so a caller must show the dialog first and then fill in titles, icon and button texts on a window that is already up. Getting the order wrong crashes with a null pointer.

Make the views available as soon as the dialog is constructed, accepting that the layout is then built even if the dialog is never shown. Texts, icon, visibility and click listeners set before showing must survive it. Callers that fill in after showing must see no difference.

The dialog does all of its view work in onCreate: it inflates the layout, hands it to the window, sizes the window, looks up six views and wires two buttons. A Dialog runs onCreate on the first show, not on construction. Between the constructor and that show the six fields are therefore null, and the class comment says as much about the getters. Nothing in the type warns a caller, who only learns of the rule by reading that comment or by crashing.

The cost is more than an awkward rule. Screens in the program reach through the getters to set titles and icons, hide the cancel button or replace a click listener. Today each of them has to do that after show has been called. The natural order, which is to build, fill in and then show, is the one that fails. It is also odd that the confirm listener is exempt: it is a plain field read at click time, so it already works on either side of the show.

Two concrete sequences make it clear. Take a caller that constructs the dialog with R.style.Dialog and calls getmTitle().setText("A") before show. At present mTitle is null at that point, so the call throws a NullPointerException and the dialog never appears. Once the views exist from construction, the same call puts "A" into the title view, and the later show places that very view in the window, so the dialog opens with "A" in it.

The second sequence is about listeners. A caller uses getmConfirm().setOnClickListener before show, as it might to bypass the confirm listener. Today that is again a NullPointerException. It would be a trap to move only the lookups and leave the wiring in onCreate, because the show would then silently put the default click handler back over the caller's own. The wiring has to happen at the same moment as the lookup, so that whatever the caller sets afterwards is the last word.

I therefore build the content in the constructor: inflate, look up the six views and wire both buttons, all before the caller holds a reference. As every assignment then sits in the constructor, the view fields can become final. That makes the compiler hold the promise that a getter never changes its answer during the life of a dialog, which is stronger than a comment. A new field, mContentView, keeps the inflated root until the window needs it.

I keep setContentView in onCreate on purpose. Calling it from the constructor would install the window's content early, and a caller that requests a window feature between construction and show would then get an exception from the platform where it gets none today. Keeping the hand-over where it is means the window is touched at the same point as now, and only the creation of the views moves forward.

The context for inflation needs a check, since the theme decides how the views look. The super constructor has already run when the inflation starts, so getContext() returns the dialog's own context, wrapped with the theme that themeResId selects, and not the raw constructor argument. That is the same context onCreate uses now, so the layout resolves its styles as before. Passing the context parameter instead would be a subtle mistake.

I considered a set of dedicated setters that store a title or an icon and apply it in onCreate. That would mean a pending value for every text, plus visibility, plus listeners, plus a way to tell "never set" from "set to nothing", and it would still leave the getters returning null. Inflating lazily from each getter is another option, but it spreads a check over six methods and gives up the final fields. Building once in the constructor removes the state in which views are missing, so there is nothing left to guard.

Callers that fill in after the show keep working, because they reach the same kind of view through the same getters, only created a little earlier. The buttons behave the same too: cancel dismisses, and confirm calls the listener if there is one and does nothing otherwise. Since mOnClickConfirmListener is still read inside the click handler, wiring the button before any listener is set is harmless. It stays a non-final field for that reason.

There is a price. A dialog that is constructed and never shown now pays for inflating its layout, and a layout that fails to inflate fails at construction instead of at show. For a small hint dialog that is probably created right before it is needed, I accept that. Code that tests a getter for null to find out whether the dialog has been shown would be misled; that is unlikely, but a quick check of the callers is worthwhile, and isShowing() is the right question anyway.

One neighbouring setting I leave alone. setCanceledOnTouchOutside(false) stays in onCreate, so a caller that sets it to true before the show is still overridden. That looks similar to the problem here, but changing it would alter how existing dialogs close, and it concerns neither the texts nor the views. The window sizing with WRAP_CONTENT also stays, since it belongs with the window. The comments at the top and on the class do need new wording, because both describe the rule that goes away.

A test should construct the dialog without showing it and assert that all six getters return a view. It should then set a title, hide the cancel button and replace the confirm button's click listener, show the dialog, and assert that all three survive and that the getters return the same instances as before. A second case should show first and fill in afterwards, to pin the existing order. A third should click confirm with no listener, then with one set after the show, and expect nothing and then exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Inflates its content from a layout in onCreate, which runs on the first show and then stores the
- * icon, subtitle, two titles and two buttons in fields and wires the buttons. Callers fill in the
- * texts and the icon through the getters after that first show. The confirm listener can be set
+ * Inflates its content from a layout in the constructor, which stores the icon, subtitle, two titles
+ * and two buttons in fields and wires the buttons. onCreate, which runs on the first show, hands that
+ * content to the window and sizes it. Callers fill in the texts and the icon through the getters at
+ * any time after construction, before or after the dialog is shown. The confirm listener can be set
  * before or after the dialog is shown, because the click handler reads the field at click time.
  * Touching outside does not close the dialog, but it stays cancelable, so the back key still can.
  */
@@ -21,15 +22,19 @@
 
 /**
  * Hint dialog with an icon, a subtitle, title lines and confirm/cancel buttons. The view getters
- * return null until the first show has built the views.
+ * can be used as soon as the dialog is constructed; what is set through them is kept when it is shown.
  */
 public class HintDialog extends Dialog {
-    private TextView mConfirm;
-    private TextView mCancel;
-    private TextView mTitle;
-    private TextView mTitle1;
-    private TextView mSubTitle;
-    private ImageView iv_icon;
+    /**
+     * Root of the inflated layout, kept until onCreate hands it to the window.
+     */
+    private final View mContentView;
+    private final TextView mConfirm;
+    private final TextView mCancel;
+    private final TextView mTitle;
+    private final TextView mTitle1;
+    private final TextView mSubTitle;
+    private final ImageView iv_icon;
     /**
      * Read when confirm is clicked, so it may be set before or after the dialog is shown.
      */
@@ -37,29 +42,16 @@
 
     public HintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View view = View.inflate(getContext(), R.layout.userinfo_diglog_hint3, null);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        if (window != null) {
-            // WRAP_CONTENT in both directions sizes the window to the inflated layout rather than
-            // to the theme's default size.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-        }
-        mConfirm = view.findViewById(R.id.bt_confirm);
-        mCancel = view.findViewById(R.id.bt_cancel);
-        mTitle = view.findViewById(R.id.tv_title);
-        mTitle1 = view.findViewById(R.id.tv_title1);
-        mSubTitle = view.findViewById(R.id.tv_subtitle);
-        iv_icon = view.findViewById(R.id.iv_icon);
+        // getContext() carries the dialog theme, the plain constructor argument does not.
+        mContentView = View.inflate(getContext(), R.layout.userinfo_diglog_hint3, null);
+        mConfirm = mContentView.findViewById(R.id.bt_confirm);
+        mCancel = mContentView.findViewById(R.id.bt_cancel);
+        mTitle = mContentView.findViewById(R.id.tv_title);
+        mTitle1 = mContentView.findViewById(R.id.tv_title1);
+        mSubTitle = mContentView.findViewById(R.id.tv_subtitle);
+        iv_icon = mContentView.findViewById(R.id.iv_icon);
+        // Wired here and not in onCreate, so that a click listener a caller sets before the first
+        // show is not overwritten by it.
         // Cancel only closes; confirm hands over to the listener, which decides whether to close.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +68,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(mContentView);
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        if (window != null) {
+            // WRAP_CONTENT in both directions sizes the window to the inflated layout rather than
+            // to the theme's default size.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+        }
     }
 
     public TextView getmConfirm() {
